Today every notification is handed to the cached thread pool as its own delivery task, so one listener can receive notifications out of order. A listener that gets AppLifeCycleNotification Pause and then Resume from the same sender may see Resume first. Each listener should receive notifications one at a time, in the order they were posted, and a slow listener should not hold up the others. Registration checks, exception handling and the non-blocking post must stay as they are. Unregistering an object that is not registered should still fail with IllegalArgumentException.

The bus wraps a single Guava AsyncEventBus around a cached thread pool. postNotification calls eventBus.post, and Guava turns each matching (subscriber, notification) pair into a separate Runnable on that executor. A cached pool starts a new thread whenever no idle one is free. So two notifications posted back to back usually land on two threads that race. Guava wraps subscribers without @AllowConcurrentEvents in a synchronized invocation, which stops the two calls from overlapping. It does not make them run in order: whichever pool thread takes the subscriber's monitor first delivers first.

This matters for the notifications the program actually sends. Lifecycle changes go out as AppLifeCycleNotification Pause followed by Resume, and reachability changes go out as a sequence of status sets. Take a listener L with one @Subscribe method for AppLifeCycleNotification. If one thread posts Pause and then Resume, the current code queues two independent tasks, and L may see Resume and then Pause. L then ends up believing the app is paused. The same goes for reachability: an older status set can arrive after a newer one. The ordering guarantee has to hold per listener.

The obvious fix would be to swap the cached pool for a single-thread executor. That gives a total order, but it puts every listener behind every other one. One subscriber doing slow work, such as a view redraw or a database call, would stall every notification for everyone. Another option is a single-thread executor per listener, but that holds an idle thread for every registered object for as long as it stays registered. I want ordering per listener and independence between listeners, while still drawing threads from the one cached pool the bus already owns.

So each registered listener gets a small channel, an inner class ListenerChannel. It holds a plain synchronous Guava EventBus with the listener registered on it, built with the same subscriberExceptionHandler. It also holds a queue of pending notifications and a draining flag. Enqueueing adds the notification under the channel's lock. If no drain is in progress, the method marks one as running and submits the channel itself to eventExecutor. The drain loop takes notifications one at a time, posts each to the channel's bus on the pool thread, and clears the flag when the queue is empty, again under the lock. At most one pool thread works on a given listener at any moment, and it takes notifications in enqueue order. Other listeners' channels drain on other pool threads.

Reusing Guava's synchronous EventBus for the last step keeps the subscriber semantics callers depend on. Every @Subscribe method of the listener is registered, not only the one the validation loop found. A notification reaches every method whose parameter type is its class or a supertype. Exceptions are caught by the bus and passed to the handler with a SubscriberExceptionContext, so the log text stays "NotificationBus subscriber class.method threw ...". Because the bus catches them, a throwing subscriber does not break the drain loop, and later notifications still arrive. If a subscriber posts back into NotificationBus from inside its handler, the new notification goes into its own queue while draining is still set, and the running loop picks it up afterwards. There is no re-entrant delivery.

The registry is an IdentityHashMap from listener to channel, guarded by synchronizing on the map. Identity matches how Guava compares subscriber targets, so a listener that overrides equals still keeps its own channel. Registering the same object twice keeps its existing channel. That matches today's behaviour, where Guava's subscriber set ignores the duplicate. postNotification copies the channel list under the lock and enqueues outside it. A subscriber that registers or unregisters during delivery therefore cannot deadlock against a poster.

Unregistering removes the channel from the map but leaves the listener registered on the channel's own bus. Notifications already queued for it are still delivered, and nothing posted afterwards reaches it. This mirrors the current code: Guava resolves subscribers when post is called, so tasks already handed to the executor still run after unregister. Take the sequence register L, post Pause, unregister L, post Resume. Both the old code and the new one deliver Pause to L and never Resume. When no channel exists, the method throws IllegalArgumentException with the same wording Guava uses today, "missing event subscriber for an annotated method. Is <listener> registered?". Guava only raised that for objects that have annotated methods. The bus now raises it for any object that was never registered, which can only affect callers that unregister something they never added.

Null needs a thought. Guava's post rejects null with a NullPointerException even when nobody is subscribed. With channels, an empty registry would silently accept null, and a non-empty one would fail inside ArrayDeque. So postNotification checks for null up front and throws NullPointerException in every case, keeping the current contract.

Other parts follow from this. The eventBus field and the AsyncEventBus import go away. The imports for EventBus, ArrayDeque, ArrayList, IdentityHashMap, List and Queue come in. initEventBus now only creates the pool. The header comment, the comment in registerListener and the postNotification comment describe AsyncEventBus dispatch, so they are rewritten to describe per-listener queues. The unused observers map stays as it is. defaultInstance, the constructor and the public method signatures do not change, so JavaNetworkConnectivity, PredixCouchbaseManager, NotifyServiceManager, the module binding and the tests compile and behave as before.

There is one behaviour change within a single listener. If L has two @Subscribe methods that both match a notification, they used to be able to run on two pool threads at once. They now run one after the other on the channel's thread. Nothing here relies on that parallelism, and ordered delivery per listener is the point of the task.

A test should register a listener that records what it receives, post a long run of numbered notifications from one thread, and assert they arrive in exactly that order. Today that test would fail intermittently. A second case should check isolation: a listener whose subscriber blocks on a latch must not prevent a second listener from receiving its notifications. Existing cases should stay green as they are, including register, post, unregister, post, and rejection of a listener with only a String subscriber. One more test should check that a subscriber throwing on the first notification still receives the second.

@@ -1,10 +1,12 @@
 /*
- * Routes notifications from senders to registered listeners through a Guava AsyncEventBus backed
- * by a cached thread pool. registerListener accepts an object only if it has a public @Subscribe
- * method taking a single NotificationBase subtype. postNotification hands each notification to the
- * bus, which calls matching subscribers on executor threads, not on the caller's thread.
- * Exceptions thrown by subscribers go to the shared handler, which logs them. defaultInstance
- * returns the static instance, creating one only while it is still null.
+ * Routes notifications from senders to registered listeners. Each listener gets its own Guava
+ * EventBus and a delivery queue that drains on a shared cached thread pool. registerListener accepts
+ * an object only if it has a public @Subscribe method taking a single NotificationBase subtype.
+ * postNotification queues each notification for every listener and returns. A listener receives
+ * notifications one at a time, in the order they were posted, on executor threads, not on the
+ * caller's thread, while different listeners are served independently. Exceptions thrown by
+ * subscribers go to the shared handler, which logs them. defaultInstance returns the static
+ * instance, creating one only while it is still null.
  */
 package com.ge.predix.mobile.core;
 
@@ -12,13 +14,18 @@
 import com.ge.predix.mobile.platform.NotificationBase;
 import com.ge.predix.mobile.platform.NotificationRegistrar;
 import com.ge.predix.mobile.platform.NotificationSender;
-import com.google.common.eventbus.AsyncEventBus;
+import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.common.eventbus.SubscriberExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,7 +33,8 @@
 
 class NotificationBus implements NotificationRegistrar, NotificationSender {
 
-    private AsyncEventBus eventBus;
+    // Keyed by identity, as Guava compares subscriber targets; guarded by synchronizing on the map.
+    private final Map<Object, ListenerChannel> channels = new IdentityHashMap<Object, ListenerChannel>();
     private Map<String, String> observers;
     private Executor eventExecutor;
 
@@ -59,6 +67,48 @@
     };
 
 
+    /**
+     * Delivers notifications to one listener, one at a time and in posting order, on threads
+     * borrowed from the shared pool. At most one pool thread drains a channel at any moment.
+     */
+    private final class ListenerChannel implements Runnable {
+        private final EventBus listenerBus = new EventBus(subscriberExceptionHandler);
+        private final Queue<NotificationBase> pending = new ArrayDeque<NotificationBase>();
+        private boolean draining;
+
+        ListenerChannel(Object listener) {
+            this.listenerBus.register(listener);
+        }
+
+        void enqueue(NotificationBase notification) {
+            synchronized (this) {
+                this.pending.add(notification);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            eventExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                NotificationBase next;
+                synchronized (this) {
+                    next = this.pending.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                // Subscriber exceptions are caught by the bus and passed to the handler, so one
+                // failing notification does not stop the ones queued behind it.
+                this.listenerBus.post(next);
+            }
+        }
+    }
+
     @Inject
     static NotificationBus instance;
 
@@ -78,9 +128,8 @@
 
     private void initEventBus() {
         // The cached pool creates threads as deliveries need them and reuses idle ones. Each
-        // NotificationBus has its own pool.
+        // NotificationBus has its own pool, shared by the delivery queues of all its listeners.
         this.eventExecutor = Executors.newCachedThreadPool();
-        this.eventBus = new AsyncEventBus(this.eventExecutor, this.subscriberExceptionHandler);
     }
 
     @Override
@@ -103,9 +152,14 @@
             }
         }
         if (hasSubcribers) {
-            // Guava registers every @Subscribe method of the listener here, not just the one found
-            // above.
-            this.eventBus.register(listener);
+            // Each listener gets its own channel. Guava registers every @Subscribe method of the
+            // listener on it, not just the one found above. Registering the same object again keeps
+            // its existing channel.
+            synchronized (this.channels) {
+                if (!this.channels.containsKey(listener)) {
+                    this.channels.put(listener, new ListenerChannel(listener));
+                }
+            }
         }
         else {
             throw new IllegalArgumentException("Listener objects must contain at least one method that has " +
@@ -115,15 +169,32 @@
 
     @Override
     public void unRegisterListener(Object listener) {
-        // Guava throws IllegalArgumentException when the listener was not registered.
-        this.eventBus.unregister(listener);
+        // Notifications already queued for the listener are still delivered; later ones are not.
+        ListenerChannel channel;
+        synchronized (this.channels) {
+            channel = this.channels.remove(listener);
+        }
+        if (channel == null) {
+            throw new IllegalArgumentException("missing event subscriber for an annotated method. Is "
+                    + listener + " registered?");
+        }
     }
 
     @Override
     public void postNotification(NotificationBase notificationPayload) {
         // Returns without waiting for delivery. Subscribers whose parameter type is the
-        // notification's class or one of its supertypes receive it on pool threads.
-        this.eventBus.post(notificationPayload);
+        // notification's class or one of its supertypes receive it on pool threads, after every
+        // notification posted earlier to the same listener.
+        if (notificationPayload == null) {
+            throw new NullPointerException("notificationPayload");
+        }
+        List<ListenerChannel> targets;
+        synchronized (this.channels) {
+            targets = new ArrayList<ListenerChannel>(this.channels.values());
+        }
+        for (ListenerChannel channel : targets) {
+            channel.enqueue(notificationPayload);
+        }
     }
 
 }
